The app's log writes every entry to logcat, whatever its level, and nothing can quiet it. Debug and info chatter therefore sits beside the warnings and errors that matter, even in builds where nobody wants it.

Let the app set a minimum level at run time, using the platform's own log priorities. Entries below it are dropped, whichever name the caller used. Errors must always be written, so a minimum above error, or a value below verbose, is rejected with an IllegalArgumentException. Callers should also be able to ask whether a level is currently written. Until someone sets a minimum, output stays as it is today.

Today debug, info and warn each hand their message straight to Log.d, Log.i or Log.w, with no condition in front. The class comment says as much: every entry goes to logcat under the caller's tag. The only way to quieten the app is to delete log calls or filter when reading, and neither helps somebody who wants a release build to keep its warnings and lose its debug lines.

The gap is most visible in debuggable. Its Javadoc says the output is only needed by a debuggable build, while the comment in its body admits that no build check is made and that it logs in every build. I don't want to add a build check there: it would silently change what existing callers get, and it would settle for one name a question that belongs to the whole level. A minimum the app chooses for itself covers this case and the others together.

The structure helps. The header comment says the other names forward to the base methods, so a check in debug also governs debuggable, and a check in warn also governs warning. There is one exception: log with a throwable calls Log.i directly instead of going through info. If I guarded only info, a minimum of warn would drop plain info lines yet let info lines with a stack trace through, so that method needs its own check. The header should mention it too, since its present wording overlooks it.

For the scale I use the priorities in android.util.Log, which are already ordered integers: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. An enum of my own would have to be mapped onto these and would gain nothing. The file imports Log already, so no new import is needed. I also considered Log.isLoggable, but it works per tag from device properties and defaults to info, so relying on it would drop debug output that is written today.

The starting value is Log.DEBUG, the lowest level this class writes. With it, debug compares 3 with 3, info 4 with 3 and warn 5 with 3; all pass, and each reaches the same Log call with the same arguments as now. That matters because callers all over the app use these methods, from the login call to the push notification worker, and none of them should notice anything until a minimum is set.

Take debug("DateCallbackScheduler", "item 7 of Monday"). Under the present lines it always reaches Log.d. Under the new ones it still does by default, but after the minimum is set to Log.INFO the comparison is 3 against 4 and nothing is written. Likewise, log(tag, "sync", t) with the minimum at Log.WARN compares 4 with 5 and is dropped, where today it prints the message and stack trace. A warn call at that same setting compares 5 with 5 and is written, because the minimum is inclusive.

Errors deserve different treatment. A setting meant to cut noise should not be able to hide failures, so the highest minimum I accept is Log.ERROR. Given that bound, a check inside the error methods could never be false, so I leave them without one and say why in the header, so that the asymmetry doesn't look like an oversight. The cost is that there is no way to switch the log off entirely, which I think is right for an app log.

Out-of-range values throw instead of being clamped. Someone passing Log.ASSERT probably expects silence, and quietly turning that into error would mislead them; a stray 0 is most likely a mistake. Log.VERBOSE is accepted even though nothing here writes at that level, because it is a natural way to ask for everything, and it behaves the same as Log.DEBUG for the methods of this class.

Dropping an entry inside the method does not save the cost of building its text, since Java evaluates the argument first. DateCallbackScheduler joins an id and a date for each debug line, for example. That is cheap, but a caller with an expensive message needs a way to avoid the work, so the level question is public and the guarded methods use the same answer. The field is volatile because logging very likely happens on background threads while the minimum is set from the main one.

Null handling is unaffected: String.valueOf still wraps the message wherever it is written, so a null one still logs the text "null". Several comments do stop being true, though. The class Javadoc can no longer promise that every entry is written, the header's description of the base methods needs the check added, and the remark in debuggable must stop saying that it logs in every build.

Tests should pin down the default first: debug, info, log with a throwable and warn all reach logcat untouched. Then, with the minimum at Log.WARN, the first three write nothing, debuggable included, while warn and error still do. The bounds need cases as well: 2 and 6 are accepted, 1 and 7 throw, and a rejected call leaves the previous minimum in force. Since the setting is static, each test has to put it back to Log.DEBUG afterwards, or it will leak into the next one.

@@ -1,29 +1,58 @@
 /*
- * Thin static wrappers over android.util.Log. debug, info, warn and error each call Log once, and
- * every other name forwards to one of them, so a level's behaviour is changed in its base method
- * alone. Every message goes through String.valueOf, so a null message logs the text "null" instead
- * of throwing inside Log.
+ * Thin static wrappers over android.util.Log. debug, info, warn and error call Log themselves, as
+ * does log with a throwable; every other name forwards to one of these, so a level's behaviour is
+ * changed there alone. debug, info, log and warn check the minimum level first. error does not,
+ * because the minimum can never be set above it. Every message that is written goes through
+ * String.valueOf, so a null message logs the text "null" instead of throwing inside Log.
  */
 package app.roster.util;
 
 import android.util.Log;
 
 /**
- * The app's log. Every entry goes to logcat under the caller's tag; the several names callers use
+ * The app's log. Entries at or above the minimum level go to logcat under the caller's tag; unless
+ * a minimum is set, that is every entry. The several names callers use
  * (error/logError, warn/warning/logWarning, exception/logException ...) are the same few levels.
  */
 public final class AppLog {
 
+    /** Lowest level that is written. Volatile because any thread may log. */
+    private static volatile int minimumLevel = Log.DEBUG;
+
     private AppLog() {
     }
 
+    /**
+     * Sets the lowest level that is written; entries below it are dropped. Errors are always
+     * written, so the minimum cannot be higher than Log.ERROR.
+     *
+     * @param level a priority of android.util.Log, from Log.VERBOSE to Log.ERROR
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinimumLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Not a usable minimum log level: " + level);
+        }
+        minimumLevel = level;
+    }
+
+    /**
+     * Whether entries at this android.util.Log priority are written at present. Worth asking before
+     * building a message that is costly to put together.
+     */
+    public static boolean isEnabled(int level) {
+        return level >= minimumLevel;
+    }
+
     public static void debug(String tag, String message) {
-        Log.d(tag, String.valueOf(message));
+        if (isEnabled(Log.DEBUG)) {
+            Log.d(tag, String.valueOf(message));
+        }
     }
 
     /** Debug output that only a debuggable build needs; logged at debug level. */
     public static void debuggable(String tag, String message) {
-        // No build check is made here, so this logs in every build.
+        // No build check is made here; only the minimum level decides whether this is written.
         debug(tag, message);
     }
 
@@ -32,7 +61,9 @@
     }
 
     public static void info(String tag, String message) {
-        Log.i(tag, String.valueOf(message));
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, String.valueOf(message));
+        }
     }
 
     public static void log(String tag, String message) {
@@ -41,11 +72,15 @@
 
     public static void log(String tag, String message, Throwable throwable) {
         // Log.i adds the throwable's stack trace after the message, still at info level.
-        Log.i(tag, String.valueOf(message), throwable);
+        if (isEnabled(Log.INFO)) {
+            Log.i(tag, String.valueOf(message), throwable);
+        }
     }
 
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        if (isEnabled(Log.WARN)) {
+            Log.w(tag, String.valueOf(message));
+        }
     }
 
     public static void warning(String tag, String message) {
